Callers that keep baselines in a java.util collection must convert them to an array by hand before marshalling or putting them into an Any. Reading gives back only an array, and for an empty sequence that array is the shared EMPTY_LIST, which a caller cannot grow. The helper should offer list-based ways to write, read, insert and extract the sequence. They must use exactly the same wire encoding and the same BAD_PARAM behaviour as the array forms. The existing array methods must stay unchanged.

The helper marshals the sequence as a long count followed by each element through ANewBaselineHelper. On the way in, read allocates an array of the counted length. When the count is 0 it returns the shared EMPTY_LIST instead. On the way out, write rejects a null array and then rejects any null element with BAD_PARAM. Everything is expressed in terms of ANewBaseline[]. The project helpers read and write their baselines field through these array methods, and AnyHelper inserts an array into an Any. That part works and has to keep working exactly as it does.

The gap is for code that builds or consumes baselines as a collection. Such code currently calls toArray itself before write or insert. After read or extract it wraps the result in a list by hand. That is easy to get subtly wrong. A caller might write size() as a count and then iterate, for example. Or it might treat the array from read as its own, when for an empty sequence it is really the shared EMPTY_LIST. Since the helper owns the encoding, it is the natural place for list-shaped entry points.

I want the list forms to add no second encoding. Each one converts at the boundary and delegates to the array method. writeList copies the collection with toArray into an ANewBaseline array sized from size() and hands it to write. The count written is then the length of that snapshot, and the elements written are exactly the snapshot's elements. A collection that changes between size() and iteration cannot desynchronise the count from the body. Null elements flow into write's existing check and throw the same BAD_PARAM with the same text. insertList does the same conversion and calls insert, so the Any gets the same alias TypeCode from type() and the same holder.

For reading, readList calls read and copies the result into a fresh ArrayList sized to the array length. Negative or otherwise bad counts therefore behave exactly as they do in read, since read still does the reading. The returned list is always a new, modifiable list, even for a zero count. extractList simply runs readList over the Any's input stream, mirroring how extract runs read.

One alternative is to overload write and insert with a Collection parameter under the same names. I am deliberately not doing that. A call like write(out, null) or insert(any, null) would become ambiguous between the array and collection overloads and stop compiling. That changes what callers can pass today. Today's callers pass typed fields and would still resolve, but distinct names keep every existing call unambiguous. A second alternative is to build the list on readList's own loop over ANewBaselineHelper.read. I prefer delegating to read, so there is one place that interprets the count.

The new methods take Collection<? extends ANewBaseline>, so a list of a subtype is accepted. toArray with a typed array argument returns an ANewBaseline[] regardless. If the collection grows concurrently, toArray returns a larger array of its own, which is still consistent. A null collection throws BAD_PARAM("Null parameter"), matching write's message for a null array. For insertList this means a null collection fails immediately rather than when the Any is later marshalled. That is a choice only for the new method; insert itself is untouched.

The change needs imports for ArrayList, Collection and List from java.util. Nothing else in the file is affected. The header comment describes only the array forms, so I add a sentence after its last one to mention the list forms and that they share the array encoding. Each new method gets a short comment.

Two examples show the difference. First, take a stream holding the count 0. read returns EMPTY_LIST, length 0 and shared. readList on the same bytes returns a new empty ArrayList, and adding to it touches nothing shared. Second, take a stream holding the count 2 followed by two baselines b1 and b2. Both read and readList yield them in stream order, as an array and as a list. On the writing side, writeList with the list [b1, null] behaves exactly like write with that array. It writes the count 2, then b1, and then throws BAD_PARAM("Invalid array length") at the null element.

Tests should round-trip a list through writeList and readList and compare it with the array path byte for byte. They should check that readList of a zero count returns a modifiable list distinct from any other call's result. They should confirm that writeList rejects a null collection with "Null parameter" and a null element with "Invalid array length". Finally, they should check that insertList followed by extractList gives back the same elements, with the Any's type equal to type().

@@ -3,8 +3,14 @@
  * written or read through ANewBaselineHelper. The TypeCode is an alias named seqOfANewBaseline
  * over an unbounded sequence of the element type, built once and then cached. insert stores the
  * array in an Any through a holder, and extract reads it back from the Any's input stream.
+ * The list forms accept or return java.util collections and convert to and from the same array
+ * encoding, so both forms produce identical bytes.
  */
 package WeldaLor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -47,6 +53,19 @@
     return value;
   }
 
+  /**
+   * Reads the sequence like read, but returns it as a modifiable list. A count of 0 gives a new
+   * empty list rather than the shared EMPTY_LIST.
+   */
+  public static List<ANewBaseline> readList (InputStream istream)
+  {
+    ANewBaseline[] values = read (istream);
+    List<ANewBaseline> list = new ArrayList<ANewBaseline> (values.length);
+    for (int _o1 = 0;_o1 < values.length; ++_o1)
+      list.add (values[_o1]);
+    return list;
+  }
+
   public static void write (OutputStream ostream, ANewBaseline[] value)
   {
     // A null array and any null element both throw BAD_PARAM. The count is written before the
@@ -65,6 +84,30 @@
     }
   }
 
+  /**
+   * Writes a collection of baselines with the same encoding as write. The collection is copied to
+   * an array first, so the count always matches the elements written, and a null element throws
+   * BAD_PARAM exactly as it does for an array.
+   */
+  public static void writeList (OutputStream ostream, Collection<? extends ANewBaseline> values)
+  {
+    if (values == null) {
+      throw new BAD_PARAM("Null parameter");
+    }
+    write (ostream, values.toArray (new ANewBaseline[values.size ()]));
+  }
+
+  /**
+   * Stores a collection of baselines in an Any, typed as seqOfANewBaseline just as insert does.
+   */
+  public static void insertList (Any a, Collection<? extends ANewBaseline> values)
+  {
+    if (values == null) {
+      throw new BAD_PARAM("Null parameter");
+    }
+    insert (a, values.toArray (new ANewBaseline[values.size ()]));
+  }
+
   public static void insert (Any a, ANewBaseline[] that)
   {
     a.type (type ());
@@ -75,6 +118,14 @@
   {
     ANewBaseline[] result = read (a.create_input_stream ());
     return result;
+  }
+
+  /**
+   * Reads the sequence held in an Any back as a modifiable list.
+   */
+  public static List<ANewBaseline> extractList (Any a)
+  {
+    return readList (a.create_input_stream ());
   }
 
   public static TypeCode type ()
